An XMPP address cannot be built for a user id that contains '@' or '/': creating one fails with an invalid local part error. XMPP has a standard answer, XEP-0106 JID escaping, but Jid offers no support for it. Callers holding a raw user id should be able to get a valid address with the id escaped, and read the raw id back from any address. An id that starts or ends with a space has no valid escaped form and should be refused with InvalidJidException. Existing ways of creating and reading addresses must keep behaving exactly as today.

The constructor of Jid refuses any local part that is empty or contains '@' or '/', and throws InvalidJidException with the text "Invalid local part: " plus the value. That check is right, because both characters are separators in local@domain/resource. The trouble is that it is the only answer the class gives. A user id shaped like a mail address, or one with a slash in it, is a reasonable id in many account systems, and here it cannot be turned into an address at all.

The three-argument of method passes its arguments straight to the constructor, so it inherits that refusal. I know that EntityMapper builds an account's address with Jid.of(account.getUserName(), account.getServer(), "mobile"), so a raw account name reaches the check directly. Whether any real account name contains such a character still has to be checked, but nothing in this class helps a caller that meets one.

The reading side has the matching gap. getUserId returns localPart unchanged, and its comment says that the user id is the local part. For an address whose local part is a\40b that gives a\40b, although under XEP-0106 the id it stands for is a@b. A caller wanting the readable id would have to decode it alone, and each caller would probably do it slightly differently.

XEP-0106 defines ten characters to escape: space, the double quote, ampersand, apostrophe, slash, colon, less-than, greater-than, at sign and the backslash itself. Each becomes a backslash followed by its two-digit lower case hex code. I keep the ten in a single string constant and derive the codes with Integer.toHexString. All ten lie between 0x20 and 0x5c, so the result always has exactly two digits, and no second table can drift away from the first.

The tempting shortcut is to make the existing of method escape its local part. I reject it because a caller may already hold an escaped local part, and escaping a\40b again would give a\5c40b, which is a different address. It would also stop the method from throwing where it throws today, and would alter ids containing a colon or a space, which currently pass through untouched. Only the caller knows whether it holds a raw id, so raw ids get their own entry point, ofUserId.

For the same reason getUserId keeps returning the local part as stored. I know that XmppConnection puts getLocalPart into the login credentials and that Conversation reads it too, so the stored form has to stay the one that appears in the address. Decoding becomes a separate accessor, getUnescapedUserId, and the comment on getUserId now says that its value is in escaped form. Anyone reading the two accessors together can then pick the right one.

Take the raw id a@b with domain d and no resource. Under the present lines, of("a@b", "d", null) throws InvalidJidException with "Invalid local part: a@b", and it goes on doing so. With the new factory the local part becomes a\40b, the constructor accepts it because it contains neither '@' nor '/', and the text form is a\40b@d. getUserId gives a\40b and getUnescapedUserId gives a@b.

The backslash is the delicate character. The standard escapes it only where it would otherwise read as the start of one of the ten sequences. The id c\d therefore stays c\d, while the id c\40d becomes c\5c40d. Decoding that reads \5c as a backslash and continues after it with 40d, which restores c\40d. Decoding in a single forward pass matters here: replacing the sequences one after another over the whole string could decode the freshly produced \40 a second time.

Escaping and unescaping both need to know whether a sequence starts at a given position, so I give them one shared helper. It returns the character the sequence stands for, or -1 when there is none. Since both directions ask the same question, every backslash that escaping leaves alone is also left alone when decoding. A backslash at the very end is safe as well, because startsWith with an offset past the available text simply returns false.

Spaces need one extra rule. The standard does not let \20 open or close a local part, so an id that starts or ends with a space has no valid escaped form. I throw InvalidJidException for it and do not trim, because trimming would silently produce the address of a different id. A space in the middle is fine: "a b" becomes a\20b. This refusal belongs only to the new factory; what the existing methods accept does not change.

Absent and empty ids should follow the rules already in place. A null id gives an address without a local part, just as a null local part does, and getUnescapedUserId then returns null. An empty id escapes to an empty string, which the constructor rejects with its usual message. The domain and resource go to the constructor unchanged, so their checks still live in one place.

Only lower case hex codes count as sequences, as the standard writes them. The id a\2Fb is thus left as it is and decodes to itself. A server that folds local parts to lower case could turn it into a\2fb, which would then decode to a/b. That is a narrow case, and folding would alter any mixed-case id anyway, so I follow the standard and do not add a looser reading. Likewise, a foreign address whose local part begins with \20 still decodes to a leading space, because an accessor should not start throwing.

No instance needs a new field. The escaped text is the local part, so the text form, and with it the hashCode that is built from toString, works on escaped addresses with no special handling. The comment at the top of the file names the ways an instance comes into being, so it has to mention the new one and say which form the local part is held in. Moving a caller such as EntityMapper over to raw ids is a separate decision, since it depends on whether the server registers accounts under the escaped name.

Tests should pin the round trip for each of the ten characters, for c\d, c\40d and c\5cd, for a trailing backslash, and for a backslash directly before an at sign, where \@ becomes \\40. They should also fix the two refused space positions, the null and empty ids, and the unchanged behaviour of the existing factory: of("a@b", "d", null) still throws, and of("a\40b", "d", null), meaning a literal backslash, keeps a\40b as its local part and user id.

@@ -1,7 +1,9 @@
 /*
  * Holds an XMPP address split into local, domain and resource parts, with the domain stored in
- * lower case. Every instance comes through the private constructor, from of or fromString, and bad
- * parts throw InvalidJidException. toBareJid derives the same address without its resource.
+ * lower case. Every instance comes through the private constructor, from of, ofUserId or fromString,
+ * and bad parts throw InvalidJidException. The local part is held as it stands in the address:
+ * ofUserId escapes a raw user id into it by the rules of XEP-0106, and getUnescapedUserId turns it
+ * back. toBareJid derives the same address without its resource.
  * toString rebuilds the text form, and equals and hashCode compare that text.
  */
 package com.zenvovik.xmppchat.xmpp.jid;
@@ -12,6 +14,16 @@
  */
 public final class Jid {
 
+    /**
+     * The characters that XEP-0106 escapes in a local part. Each is written as a backslash and its
+     * two-digit lower case hex code, so '@' becomes \40. The backslash itself is escaped only where
+     * it would otherwise read as the start of such a sequence.
+     */
+    private static final String ESCAPED_CHARS = " \"&'/:<>@\\";
+
+    /** A backslash and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     private final String localPart;
     private final String domainPart;
     private final String resourcePart;
@@ -24,6 +36,8 @@
         if (domainPart == null || domainPart.isEmpty()) {
             throw new InvalidJidException("Domain part is empty");
         }
+        // An escaped local part such as a\40b passes as it is; a raw user id with '@' or '/' has to
+        // come through ofUserId.
         if (localPart != null && (localPart.isEmpty() || localPart.contains("@") || localPart.contains("/"))) {
             throw new InvalidJidException("Invalid local part: " + localPart);
         }
@@ -40,6 +54,23 @@
 
     public static Jid of(String localPart, String domainPart, String resourcePart) throws InvalidJidException {
         return new Jid(localPart, domainPart, resourcePart);
+    }
+
+    /**
+     * Builds the address of a raw user id, which may hold characters that a local part cannot, such
+     * as '@' or '/'. They are escaped, and getUnescapedUserId gives the raw id back. A local part
+     * that is already escaped belongs in of, since here it would be escaped a second time. A null
+     * user id means the local part is absent.
+     */
+    public static Jid ofUserId(String userId, String domainPart, String resourcePart) throws InvalidJidException {
+        if (userId == null) {
+            return new Jid(null, domainPart, resourcePart);
+        }
+        // An escaped space may not open or close a local part, so such an id has no valid form.
+        if (userId.startsWith(" ") || userId.endsWith(" ")) {
+            throw new InvalidJidException("User id starts or ends with a space: " + userId);
+        }
+        return new Jid(escape(userId), domainPart, resourcePart);
     }
 
     /**
@@ -82,10 +113,19 @@
     }
 
     /**
-     * The user id is the local part, the chat user's id on the server.
+     * The user id is the local part, the chat user's id on the server, in its escaped form. See
+     * getUnescapedUserId for the raw id.
      */
     public String getUserId() {
         return localPart;
+    }
+
+    /**
+     * The user id with its escape sequences turned back into the characters they stand for, or null
+     * when there is no local part. The result may hold '@' or '/', so it is not a valid local part.
+     */
+    public String getUnescapedUserId() {
+        return localPart == null ? null : unescape(localPart);
     }
 
     public String getDomainPart() {
@@ -147,4 +187,52 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean needsEscape = c == '\\' ? escapedCharAt(text, i) >= 0 : ESCAPED_CHARS.indexOf(c) >= 0;
+            if (needsEscape) {
+                builder.append('\\').append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        // One forward pass, so a backslash that comes out of \5c never starts another sequence.
+        while (i < text.length()) {
+            int escaped = escapedCharAt(text, i);
+            if (escaped >= 0) {
+                builder.append((char) escaped);
+                i += ESCAPE_LENGTH;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The character that the escape sequence starting at index stands for, or -1 when no sequence
+     * starts there.
+     */
+    private static int escapedCharAt(String text, int index) {
+        if (text.charAt(index) != '\\') {
+            return -1;
+        }
+        for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+            char c = ESCAPED_CHARS.charAt(i);
+            if (text.startsWith(Integer.toHexString(c), index + 1)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
